The local album grid has no real order: albums appear in whatever order the grouping map happens to iterate, so a folder with today's photos can land anywhere and the order can shift between scans. Users should see the album holding the most recently modified image first by default. They should also be able to switch the grid to alphabetical folder order or to largest-album-first from the header's right button, which is currently hidden. The button should show the current order. It should stay hidden when there are no albums to arrange.

Today the scan thread walks MediaStore rows sorted by DATE_MODIFIED ascending and groups paths into mGroupMap by parent directory name. When SCAN_OK arrives, subGroupOfImage iterates that HashMap's entry set and builds one AblumImageBean per folder in iteration order. The comment just above the loop already says it: HashMap iteration order decides the grid order, and albums are not sorted by name or date. That order depends on the hash codes of the folder names and the map's capacity, not on anything the user cares about. So the grid looks arbitrary, and it can change as folders are added.

The header already has a right button, btnRight. findViewById looks it up and hides it straight away, so the layout has a slot for a header action that this window does not use. That makes it the natural place for a sort toggle. I would rather not add a new view or resource.

The scan discards the one piece of information I need for recency ordering. The cursor has DATE_MODIFIED, since it sorts by it, but only DATA is read. The beans carry a folder name, a count, a cover path and four preview paths, and no date. I do not want to touch the bean class for this. So I will keep a second map next to mGroupMap, keyed the same way, that holds the newest DATE_MODIFIED per folder name. It is written on the scan thread in the same loop and read only after SCAN_OK. That is exactly the handoff mGroupMap already relies on, so there are no new threading rules to explain.

The rows arrive in ascending date order, so the last value seen for a folder would be its newest. I still store the maximum explicitly, comparing against the previous value, instead of just overwriting. Equal or missing dates then cannot make the result depend on cursor order, and the code stays correct even if someone later changes the query's sort clause.

For the count mode I look up the size of the folder's path list in mGroupMap instead of reading it back from the bean. setImageCounts is fed from that same list size, so the two agree. This also keeps the comparator working purely from folder names, the one thing the bean exposes that this class already reads.

I see three modes. Date puts the folder with the newest image first. Name sorts A to Z ignoring case. Count puts the folder with the most images first. Date is the default, because it answers "where are my recent photos". Every mode falls back to a case-insensitive name comparison on ties, and then to a plain comparison. The order is then fully determined by the data: two scans of the same library give the same grid, which HashMap iteration never promised. Folder names are unique keys in the map, so the final tie-breaker never returns zero for two different albums.

Where does sorting happen? I sort inside subGroupOfImage, just before it returns, so the list the handler binds is already ordered on first display. The handler's adapter binding does not change. It still assigns list and builds the adapter from it, so the click listener's assumption that position indexes list directly still holds. The stale comment about HashMap order deciding the grid order has to be rewritten. After this, iteration order only decides the order before sorting.

When the user taps the button, I advance the mode modulo three and sort list in place. Then I build a fresh LocalAblumAdapter from that same list and set it on the grid, exactly as the handler does. I considered asking the existing adapter to refresh. But the only adapter API this class uses is its constructor, and I do not know whether it copies the list. Rebuilding the adapter is the one path I know works. Because the sort is in place, list keeps its identity, so onItemClick still resolves the tapped position against the list the adapter was built from. The button's text is set to the new mode's label, using literal Chinese strings in the same way the file already does for its toast and progress text.

Several edge cases follow from the current flow. When external storage is not mounted, getImages returns after the toast, no scan runs and SCAN_OK never arrives. The button therefore has to stay hidden until the handler runs, so I keep the GONE in findViewById and only make it visible in the handler. When storage is mounted but no images match, subGroupOfImage still returns null for an empty map, and that null still goes to the adapter as it does now. I do not change that behaviour. I only show the button when list is not null, and the click handler ignores taps when list is null or empty. The sort helper also returns early on null, so that path cannot throw.

The cover and preview images do not change. The query still sorts ascending, each group's list still starts with its least recently modified image, and the cover still comes from value.get(0). Only the order of albums in the grid changes. The value saved under "ablumName" is still the bare folder name, so PhotoListWindow sees the same data as before. The caller that opens this window with a plain setClass intent needs nothing new.

Here is an example. Say the library has Camera with 3 images, the newest modified at 1700000300; Screenshots with 10 images, the newest at 1700000100; and Alpha with 1 image at 1700000200. Today the grid shows them in whatever order HashMap produces for those three keys. After the change, the default date mode gives Camera, Alpha, Screenshots. One tap switches to name mode: Alpha, Camera, Screenshots. A second tap gives count mode: Screenshots, Camera, Alpha. A third tap returns to date mode. The button reads 按时间, 按名称 and 按数量 respectively.

Now a tie. Suppose two folders, camera and Camera, come from different volumes and share the newest timestamp. They are distinct keys because grouping is case-sensitive on the directory name. compareToIgnoreCase returns zero for them, and the plain compareTo then puts Camera before camera. The order is still deterministic.

Apart from the scan loop, the handler and subGroupOfImage, the work is new fields, the button listener in setListener and the helper methods. The file header comment should mention that albums are sorted before binding. I also need imports for Collections and Comparator.

A test should pin down the three orders for a fixed set of folders with known dates and counts, including a date tie resolved by name. It should also check that cycling three times returns to date order. It should check that the button stays hidden both when storage is unmounted and when the scan finds no images. Finally, after re-sorting, tapping a cell should store the folder name now shown at that position, not the one shown there before.

@@ -3,7 +3,9 @@
  * one grid cell per folder. _init builds the views and listeners, then getImages shows a progress
  * dialog and scans MediaStore on a worker thread, filling mGroupMap. When the scan ends, the
  * worker posts SCAN_OK to mHandler. The handler dismisses the dialog, turns the map into album
- * beans with subGroupOfImage and binds them to the grid. Tapping a cell saves that folder's name
+ * beans with subGroupOfImage, which sorts them by the current mode (newest image first by
+ * default), and binds them to the grid. The header's right button cycles the order between date,
+ * name and image count. Tapping a cell saves that folder's name
  * under the preference key "ablumName" and opens PhotoListWindow.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,17 @@
     private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();// 每个相册集合
     private ProgressDialog mProgressDialog;
     private static final int SCAN_OK = 1;
+    /**
+     * Maps a parent directory name to the newest DATE_MODIFIED value among its images. The scan
+     * thread writes it together with mGroupMap, and it is read only after SCAN_OK arrives.
+     */
+    private HashMap<String, Long> mGroupLatest = new HashMap<String, Long>();
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /** Current grid order; the header's right button cycles through the modes. */
+    private int mSortMode = SORT_BY_DATE;
     
 	@Override
 	protected void _init(Bundle savedInstanceState) {
@@ -91,6 +106,68 @@
 	    Log.d(TAG, "initData() end");
 	}
 
+	/**
+	 * Arranges the albums in place by mSortMode: newest image first for SORT_BY_DATE, folder
+	 * name A-Z ignoring case for SORT_BY_NAME, and most images first for SORT_BY_COUNT. Ties
+	 * fall back to the folder name so the order is the same across scans.
+	 */
+	private void sortAlbums(List<AblumImageBean> albums) {
+		if (albums == null) {
+			return;
+		}
+		Collections.sort(albums, new Comparator<AblumImageBean>() {
+
+			@Override
+			public int compare(AblumImageBean a, AblumImageBean b) {
+				String nameA = a.getFolderName();
+				String nameB = b.getFolderName();
+				int result = 0;
+				switch (mSortMode) {
+				case SORT_BY_DATE:
+					result = compareDescending(latestOf(nameA), latestOf(nameB));
+					break;
+				case SORT_BY_COUNT:
+					result = compareDescending(countOf(nameA), countOf(nameB));
+					break;
+				default:
+					break;
+				}
+				if (result == 0) {
+					result = nameA.compareToIgnoreCase(nameB);
+				}
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	private long latestOf(String folderName) {
+		Long latest = mGroupLatest.get(folderName);
+		return latest == null ? 0L : latest;
+	}
+
+	private long countOf(String folderName) {
+		List<String> paths = mGroupMap.get(folderName);
+		return paths == null ? 0L : paths.size();
+	}
+
+	private String sortLabel(int sortMode) {
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			return "按名称";
+		case SORT_BY_COUNT:
+			return "按数量";
+		default:
+			return "按时间";
+		}
+	}
+
 	private void findViewById() {
 	    Log.d(TAG, "findViewById() start");
 		imageBack=(ImageView)this.findViewById(R.id.img_back);
@@ -100,6 +177,7 @@
 		gridView = (GridView) this.findViewById(R.id.photoList);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 按住后屏幕不改变颜色
 		btnRight = (Button) this.findViewById(R.id.btn_right);
+		// Stays hidden until a scan produces albums that can be reordered.
 		btnRight.setVisibility(View.GONE);
 		Log.d(TAG, "findViewById() end");
 		
@@ -129,6 +207,23 @@
                 intent.setClass(LocalAblumActivity.this, PhotoListWindow.class);
                 startActivity(intent);
             }
+		});
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Nothing to reorder until the scan has produced albums.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+				sortAlbums(list);
+				btnRight.setText(sortLabel(mSortMode));
+				// list is sorted in place, so the item click listener still indexes the same
+				// list the new adapter is built from.
+				adapter = new LocalAblumAdapter(LocalAblumActivity.this, list, gridView);
+				gridView.setAdapter(adapter);
+			}
 		});
 		Log.d(TAG, "setListener() end");
 	}
@@ -170,6 +265,13 @@
                     // Grouping uses only the parent directory's name, so /a/Camera/x.jpg and
                     // /b/Camera/y.jpg both land in the group "Camera".
                     String parentName = new File(path).getParentFile().getName();
+                    // Keep the newest modification time per group for the date ordering.
+                    long modified = mCursor.getLong(mCursor
+                            .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    Long previous = mGroupLatest.get(parentName);
+                    if (previous == null || modified > previous) {
+                        mGroupLatest.put(parentName, modified);
+                    }
                     if (!mGroupMap.containsKey(parentName)) {  
                         List<String> chileList = new ArrayList<String>();  
                         chileList.add(path);  
@@ -204,6 +306,11 @@
                 adapter = new LocalAblumAdapter(LocalAblumActivity.this, 
                         list = subGroupOfImage(mGroupMap), gridView);  
                 gridView.setAdapter(adapter);
+                // Albums only exist when the scan found images; otherwise there is nothing to sort.
+                if (list != null) {
+                    btnRight.setText(sortLabel(mSortMode));
+                    btnRight.setVisibility(View.VISIBLE);
+                }
 
                 break;  
   
@@ -226,8 +333,8 @@
         }  
         List<AblumImageBean> mList = new ArrayList<AblumImageBean>();  
   
-        // HashMap iteration order decides the grid order, so albums are not sorted by name or
-        // date.
+        // HashMap iteration order only decides the order before sortAlbums arranges the list by
+        // the current sort mode.
         Iterator<Map.Entry<String, List<String>>> it = initData.entrySet().iterator();  
         while(it.hasNext()){  
   
@@ -261,6 +368,7 @@
             mList.add(mImageBean);
         }  
         Log.d("devlog", "list的长度：" + mList.size());
+        sortAlbums(mList);
         Log.d(TAG, "subGroupOfImage() end");
         return mList;  
     }
